When a user closes a rewarded video before it finishes, the interstitial that normally appears when the app returns to the foreground stays switched off. It comes back only if a later reward is watched to the end, so leaving one video early can silence that placement for the rest of the session. Closing a reward should bring the foreground interstitial back, whichever way the reward was started. It must still be held back while a video is playing. Videos that do complete should behave as they do now, including their analytics, reward counting and listener callbacks.

Both ways of showing a reward hand AdController a listener whose onOpen calls setBackInterstitialEnable(false) on AdvertiseMgr. The intent is clear from the comments: the back-to-foreground interstitial should not appear while a reward plays. The matching setBackInterstitialEnable(true) sits only in omComplete, and in the VipStarter form the comment there says outright that onClose leaves the switch as it is.

That is the whole cause. Completion and closing are separate callbacks, and a user who dismisses the video early presumably produces onOpen and onClose without omComplete. The switch is then turned off and nothing in these listeners turns it back on. Only another reward that runs to completion repairs it, and nothing obliges the user to watch one.

Take the analysis progress dialog, which calls showReward with AdvertiseSource.ANALYSIS_PROGRESS. If the user opens the video and closes it early, the present callbacks send AdvertiseMgr a single value, false, and onClose merely writes a log line. With the new behaviour the same sequence sends false on open and true on close, so the switch ends where it started.

Now take a VipStarter.REPOST reward watched to the end, with open, completion and close arriving in that order. Today AdvertiseMgr receives false, then true at completion, and nothing at close. It should receive exactly the same after the fix, because that path already works. So I want close to restore the switch only when completion has not done so already.

The smallest repair would be one extra setBackInterstitialEnable(true) in each onClose. It cures the early exit, but it also makes a completed video write true a second time when it closes. If something turns the switch off between those two moments, for instance an app listener that reacts to completion by starting another reward, the late write would undo it. That is an unlikely sequence, but I would rather not create a new way for the switch to be wrong while fixing the old one.

Moving the restore out of omComplete and into onClose alone is the other obvious option. I reject it because it makes every completed video depend on a close callback that it does not depend on today. It would also shift the moment the interstitial becomes available again for videos that finish normally, and the request is for those to stay as they are.

What I settle on is that each video's listener remembers whether it currently holds the switch off. Opening records that and disables the interstitial. The first of completion or close releases it and the second does nothing. The memory belongs to the listener object, and each showReward call builds a new one, so two rewards shown in succession do not share it.

This rule is identical for both forms, and the two anonymous listeners already duplicate the switch handling and the log lines. Keeping a flag and a guarded restore in each would double the part most likely to drift. I therefore put it in a small abstract base listener, BackInterstitialAdListener, and let each form add only what is its own. The AdvertiseSource form needs just its source and analytics in onOpen, while the VipStarter form keeps its count and its three callbacks to mOnRewardStateListener.

Order matters in the VipStarter form. At present the switch is changed and the line is logged before the app listener hears anything, in onOpen as well as in omComplete. Calling super first in each override preserves that, and it gives onClose the same arrangement: the switch is restored, then the listener's onClose runs. A listener that wants to change the switch itself in that callback therefore has the last word. In the AdvertiseSource form the open log line used to precede the switch change and will now follow it, which has no effect outside the log's timing.

Unusual sequences deserve a thought. If close arrives before completion, close restores the switch and the late completion leaves it alone, while the VipStarter form still passes onComplete to its listener. That matters for the reward itself, since the app must still hear about a completion however late it comes. It also means a straggling completion from one video can no longer enable the interstitial underneath a newer one.

If a completion or a close arrives for a video that never reported opening, the listener does not hold the switch and does not touch it. For a completion that differs slightly from now, where true is sent unconditionally. I accept it, because without an open this listener has turned nothing off, and restoring something it never changed could override a decision made elsewhere. A video that never opens and sends no callbacks leaves the switch untouched, as before.

The remaining assumption concerns timing. Once close restores the switch, AdvertiseMgr may see the app's own screen come forward just after the reward goes away. Completed videos already have the switch on by the time they close, so early exits simply join that situation. Still, whether AdvertiseMgr treats the return from the ad screen as a return to the foreground has to be checked, because an interstitial straight after a dismissed reward would be unwelcome.

Nothing in the public surface needs to move. Both showReward signatures stay, the log texts stay the same, and the calls that report a shown reward to Analytics keep their arguments. The base listener is private, since no other class has a reason to extend it. The header comment should state when the switch is off, and the remark that onClose leaves it alone has to go because it would become false.

A test should drive the listener that AdController receives and record the values sent to setBackInterstitialEnable. For both forms, open then close should give false, true, and open, completion, close should also give false, true with no third value. Open, close, completion should give the same pair while the VipStarter listener still gets onOpen, onClose and onComplete once each, in that order. A final case with two rewards in a row, the first closed early and its completion arriving after the second opens, should leave the switch off until the second one ends.

@@ -6,7 +6,8 @@
  * the last opened reward. showReward has two forms: one takes an AdvertiseSource and only reports
  * to analytics. The other takes a VipStarter, maps it to a source by name, forwards open, close
  * and completion to the listener given to setOnRewardStateListener, and keeps a persisted count
- * for REPOST rewards.
+ * for REPOST rewards. In both forms the back-to-foreground interstitial is off from the moment the
+ * video opens until it completes or closes, whichever comes first.
  */
 package com.mileno.reportigunfollow.ui.advertise
 
@@ -91,34 +92,11 @@
     fun showReward(source: AdvertiseSource) {
         Stack.instance.topActivity?.let { activity ->
             AdController.instance()
-                .showRewardVideo(activity, source.source, object : AdController.VideoAdListener {
+                .showRewardVideo(activity, source.source, object : BackInterstitialAdListener() {
                     override fun onOpen() {
-                        Logger.d(
-                            TAG,
-                            "Reward - onOpen"
-                        )
-                        // Turns off the back-to-foreground interstitial while the reward plays;
-                        // omComplete turns it back on.
-                        AdvertiseMgr.instance.setBackInterstitialEnable(false)
+                        super.onOpen()
                         mAdvertiseSource = source
                         Analytics.instance.advertiseShow(AdvertiseType.REWARD.type, mAdvertiseSource?.source)
-                    }
-
-                    override fun onClose() {
-                        Logger.d(
-                            TAG,
-                            "Reward - onClose"
-                        )
-
-                    }
-
-                    override fun omComplete() {
-                        AdvertiseMgr.instance.setBackInterstitialEnable(true)
-                        Logger.d(
-                            TAG,
-                            "Reward - omComplete"
-                        )
-
                     }
                 })
         }
@@ -146,13 +124,9 @@
                 .showRewardVideo(
                     activity,
                     rewardSource?.source.orEmpty(),
-                    object : AdController.VideoAdListener {
+                    object : BackInterstitialAdListener() {
                         override fun onOpen() {
-                            AdvertiseMgr.instance.setBackInterstitialEnable(false) // 暂时关闭回到前台插屏
-                            Logger.d(
-                                TAG,
-                                "Reward - onOpen"
-                            )
+                            super.onOpen()
                             // Only REPOST rewards are counted, and at open time before the app
                             // listener runs, so the stored count already includes this reward when
                             // onOpen is delivered.
@@ -168,22 +142,13 @@
                         }
 
                         override fun onClose() {
-                            Logger.d(
-                                TAG,
-                                "Reward - onClose"
-                            )
+                            super.onClose()
                             // 回调
                             mOnRewardStateListener?.onClose(source)
                         }
 
                         override fun omComplete() {
-                            // Re-enables the foreground interstitial only on completion; onClose
-                            // leaves the switch as it is.
-                            AdvertiseMgr.instance.setBackInterstitialEnable(true)
-                            Logger.d(
-                                TAG,
-                                "Reward - omComplete"
-                            )
+                            super.omComplete()
                             // 回调
                             mOnRewardStateListener?.onComplete(source)
                         }
@@ -230,6 +195,54 @@
 
 
     /**
+     * Base of the listeners that both showReward forms hand to AdController. It owns the
+     * back-to-foreground interstitial switch for one video: off when the video opens, on again at
+     * the first of omComplete and onClose. Overrides call super first, so that the switch is
+     * already set when the rest of the callback runs.
+     */
+    private abstract class BackInterstitialAdListener : AdController.VideoAdListener {
+
+        /**
+         * True while this video holds the switch off.
+         */
+        private var mSwitchedOff = false
+
+        override fun onOpen() {
+            mSwitchedOff = true
+            AdvertiseMgr.instance.setBackInterstitialEnable(false) // 暂时关闭回到前台插屏
+            Logger.d(
+                TAG,
+                "Reward - onOpen"
+            )
+        }
+
+        override fun onClose() {
+            // A video that is left early closes without completing.
+            restoreBackInterstitial()
+            Logger.d(
+                TAG,
+                "Reward - onClose"
+            )
+        }
+
+        override fun omComplete() {
+            restoreBackInterstitial()
+            Logger.d(
+                TAG,
+                "Reward - omComplete"
+            )
+        }
+
+        // Restores once per open, so a late callback cannot turn the switch on under a newer video.
+        private fun restoreBackInterstitial() {
+            if (mSwitchedOff) {
+                mSwitchedOff = false
+                AdvertiseMgr.instance.setBackInterstitialEnable(true)
+            }
+        }
+    }
+
+    /**
      * Forwards each callback to the object in mListenerWr and drops the call when get() returns
      * null.
      */
